When both the time and the initial velocity fields are filled, tapping calculate does nothing. No branch runs, no message appears, and whatever result was on screen before stays there. It looks like the app confirmed data it never used. A student who has worked out both values by hand and wants to check them has no way to do so. With both fields filled, calculate should compare the given time against t = -(Vi/g) with the current g. It should show the usual formula and substitution, then say whether the two values agree.

The calculate listener reads the two inputs as strings and decides what to solve from which one is empty. An empty time field with a filled velocity field gives t = (Vi/g)*-1. An empty velocity field with a filled time field gives Vi = t*g*-1. Both empty produces a toast. The case where both hold text has no branch at all. The comment on the second branch already admits this: "If both fields hold text, neither branch runs and the earlier output remains." So the formula, substitution and result views keep showing an older calculation. That may belong to different numbers. Nothing tells the user their input was ignored.

The simplest response would be a toast asking the user to empty one field. That treats a reasonable input as an error, though. With two known values and g from tvet_g, t = -(Vi/g) is fully determined, so the app can check the pair. That is more useful for a physics helper whose whole job is this one relation. It also replaces the stale output with output that matches the current inputs.

I add a third branch inside the same try block, guarded by !aux1.matches("") && !aux2.matches(""). It parses et1, et2 and tvet_g the same way the other branches do. It computes the expected time with exactly the first branch's expression, (varaux2/varaux3)*-1, so the two paths cannot disagree about the formula. The display follows the first branch: tvformula and tvFD show "    t=-(Vi/g)", and tvsustitucion shows the same substitution string. Only tvresultado differs. It shows the expected time followed by either ", los datos coinciden" or ", no coincide con t=" plus the given time and "s". That matches the Spanish messages and the leading-spaces style the file already uses.

Exact float equality would be wrong here. Users type rounded values, and float division adds its own error. I compare with a relative tolerance held in a new private constant, TOLERANCIA = 0.01f, meaning 1%. A small private static helper, coinciden, does the comparison. It takes the absolute difference and accepts it if it is at most TOLERANCIA times the larger of 1 and the magnitude of the expected time. The floor of 1 keeps very small expected times from needing an impossibly tight match. An absolute tolerance would be the other obvious choice. It would be too strict for long times and too loose for short ones, so relative is the better fit.

The helper must also handle a degenerate g. Float division never throws. If tvet_g held 0, the expected time would be infinite or NaN, and any comparison with it would be meaningless. The helper therefore returns false whenever the expected value is NaN or infinite. Result text like "t=-Infinitys" then says the data do not agree, which is honest. Non-numeric input in either field still throws NumberFormatException from parseFloat. The existing catch turns that into the same toast as before, so error handling does not change.

Take Vi = 19.62, g = -9.81 and t = 2. Today the tap leaves the screen untouched. Under the new branch, 19.62 / -9.81 is -2.0 and times -1 is 2.0. The difference from 2.0 is 0, so tvresultado reads "    t=2.0s, los datos coinciden". Now change t to 3 with the same Vi and g. The difference is 1.0, well above 0.01 * 2.0 = 0.02. The result reads "    t=2.0s, no coincide con t=3.0s". With Vi = 20 and t = 2, the expected time is about 2.0387. The gap of about 0.039 is above the allowed 0.0204, so the data are reported as not agreeing. A 1% tolerance is strict enough to catch a real slip.

The procedure button needs some thought. It launches only when exactly one input is empty and a result is shown. With both fields filled, neither of its conditions holds, so the verification result is never sent to the procedure screen as if it were a solved unknown. That listener needs no change. One existing quirk remains: if the user empties a field afterwards without recalculating, the old result text goes along. That was already true for the other branches, and fixing it is a separate concern.

The both-empty block at the top of the listener does not match the new guard, so it behaves as before. The clear button still resets all four output views, including the verification message. The header comment at the top of the file describes the calculate listener only as solving for the empty field. I extend it to say that with both fields filled it checks the time against t = -(Vi/g) within a 1% tolerance. I also replace the now-false sentence in the second branch's comment with one that points to the check below it.

The constant goes next to the field declarations, with a short comment on what it is for. The helper goes after onCreateView, so the listener body stays readable and the tolerance rule lives in one place. Both are private, and no name other code uses is touched. TiroVertical still creates the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. A matching pair (19.62, 2, g = -9.81) yields the "coinciden" text. A mismatching pair (19.62, 3) yields "no coincide con t=3.0s". A pair just inside 1%, such as t = 2.01 against an expected 2.0, is accepted, and one just outside, such as 2.03, is rejected. A g of 0 yields the non-matching message rather than a crash. Tests should also confirm that the single-empty-field cases still produce exactly the texts they produce now.

@@ -2,7 +2,9 @@
  * Solves for the time to reach the top of a vertical throw, t = -(Vi/g), or for the initial
  * velocity from that time, with g parsed from the tvet_g text view. et1 holds the time and et2 the
  * initial velocity. The calculate listener treats the empty field as the unknown and writes the
- * formula, rearranged formula, substitution and result into four text views. The procedure button
+ * formula, rearranged formula, substitution and result into four text views. When both fields are
+ * filled, it instead checks the given time against t = -(Vi/g) within a 1% tolerance and reports
+ * whether the data agree. The procedure button
  * sends both inputs and the result text to Tirovertical2_procedimiento under the keys that
  * activity reads, and the clear button resets inputs and outputs.
  */
@@ -23,6 +25,8 @@
     private EditText et1,et2 ;
     private TextView tvet_g, tvformula,tvFD,tvsustitucion,tvresultado;
     private ImageButton btncalcular,irprocedimiento,btnclear;
+    // Relative tolerance used when both t and Vi are given and checked against each other.
+    private static final float TOLERANCIA = 0.01f;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,8 +76,7 @@
                     }
 
                     // Only t is given, so Vi = -(t*g). With t=3 and g=-9.81: 3 * -9.81 * -1 =
-                    // 29.43 m/s. If both fields hold text, neither branch runs and the earlier
-                    // output remains.
+                    // 29.43 m/s. If both fields hold text, the check below runs instead.
                     if (!aux1.matches("") && aux2.matches("")){
                         float varaux1 = Float.parseFloat(et1.getText().toString());
                         float varaux3 = Float.parseFloat(tvet_g.getText().toString());
@@ -83,6 +86,24 @@
                         tvFD.setText("    Vi=-(tg)");
                         tvsustitucion.setText("    Vi= - ("+varaux1+"s * "+varaux3+"m/s²)");
                         tvresultado.setText("    Vi=" + vinicial+"m/s");
+                    }
+
+                    // Both t and Vi are given: check them against t=-(Vi/g) instead of keeping
+                    // the earlier output. With t=2, Vi=19.62 and g=-9.81 the expected t is 2.0 s,
+                    // so the data match; with t=3 they do not.
+                    if (!aux1.matches("") && !aux2.matches("")){
+                        float varaux1 = Float.parseFloat(et1.getText().toString());
+                        float varaux2 = Float.parseFloat(et2.getText().toString());
+                        float varaux3 = Float.parseFloat(tvet_g.getText().toString());
+                        float tiempoesperado = (varaux2/varaux3)*-1;
+                        tvformula.setText("    t=-(Vi/g)");
+                        tvFD.setText("    t=-(Vi/g)");
+                        tvsustitucion.setText("    t= - ("+varaux2+"m/s / "+varaux3+"m/s²)");
+                        if (coinciden(varaux1, tiempoesperado)){
+                            tvresultado.setText("    t=" + tiempoesperado+"s, los datos coinciden");
+                        } else {
+                            tvresultado.setText("    t=" + tiempoesperado+"s, no coincide con t=" + varaux1+"s");
+                        }
                     }
                 }catch (NumberFormatException e){
                     Toast.makeText(getActivity(),"Insertar datos, dejar campo vacio que se desea calcular",Toast.LENGTH_SHORT).show();
@@ -135,4 +156,14 @@
         return rootView ;
     }
 
+    // Relative comparison so rounding in the entered data or in float division does not mark
+    // matching values as wrong. A zero g gives an infinite or NaN expectation, which never matches.
+    private static boolean coinciden(float dado, float esperado) {
+        if (Float.isNaN(esperado) || Float.isInfinite(esperado)) {
+            return false;
+        }
+        float diferencia = Math.abs(dado - esperado);
+        return diferencia <= TOLERANCIA * Math.max(1f, Math.abs(esperado));
+    }
+
 }
